Nothing in this class lets you find out whether an instance will start or stop its data source without running it. Today the rule is only written out in the branches of `t`: indexes 0, 3 and 6 start, and everything else stops, including values the constructor accepts unchecked. Code that builds or schedules these bodies has to keep its own copy of that table, and the copy can drift from `t`. I want a public query, `startsDataSource()` on an instance and a matching check for a bare index. Its answer must always agree with what running the body does.

Right now the start-or-stop decision lives in one place only: the eight-branch switch in `t`. Each branch calls `d8.g_2.n0` on the resume value and then calls `start` on indexes 0, 3 and 6 and `stop` on 1, 2, 4, 5 and the default. The rule is simple, but nothing outside that switch can read it. The constructor javadoc restates it in prose. A caller that wants to know what an instance will do has to repeat the table or run the body.

So the feature is a question the class can answer about itself. I want an instance method, `startsDataSource()`, that returns true when `t` would call `start` and false when it would call `stop`. I also want a static form, `startsForIndex(int)`, for an index that has no instance yet, such as one about to go to the constructor. The instance method simply applies the static rule to `this.index`.

The main risk is that the new query and `t` disagree, because then the feature gives wrong answers. To prevent that, I want `t` to use the same rule instead of keeping its own switch. `t` becomes one unconditional call to `n0`, followed by an if on `startsForIndex(this.index)` that calls `start` or `stop`, and then it returns unit. The order stays the same as in every current branch: `n0` runs first, so if it throws, neither `start` nor `stop` is called. The return value is still unit, and there is still exactly one call on `dataSource`, so the javadoc on `t` stays accurate.

I considered an enum for the two actions, and also a boolean constructor that maps to index 0 or 1. Both change how instances are made. The index numbering probably matters to whatever builds these bodies, and `q` copies it branch by branch. A read-only query adds nothing to construction, leaves `h` and `q` as they are, and answers the question directly.

The static rule must cover every int, not only 0 to 7. The constructor stores the index without a range check, so an instance can hold 9 or -1. In `t` such a value reaches the default branch and stops. The rule therefore returns true only for 0, 3 and 6 and false for everything else, which matches the default. This also keeps the query stable across copies. `q` folds any out-of-range index to 7, and 7 also gives false, so an instance and every copy `q` makes from it give the same answer.

Two examples. An instance built with index 3: currently `t` goes to case 3, calls `n0` and then `start`, and there is no way to ask about it beforehand. With the new code `startsDataSource()` returns true and `t` calls `n0` and then `start`, the same observable calls. An instance built with index 9: currently `t` takes the default branch and calls `stop`, and a copy from `q` has index 7 and also stops. With the new code `startsDataSource()` is false on both the original and the copy, and `t` on each calls `n0` then `stop`.

`h` needs no change. All its branches already hand off to a copy from `q` and that copy's `t`, and its comment saying the choice happens later, in `q` and `t`, is still true.

The comments that describe the rule need updating so they point to the new query instead of each restating the table. These are the class header, the javadoc on the `index` field (which lists who reads it), and the constructor javadoc. The comments in `t` that explained the case grouping are replaced by one comment at the if, which says index 7 stops like 1, 2, 4 and 5, and one comment at `n0` about ordering.

A test should check every index from 0 to 7, plus -1 and 9, against a recording fake `ScrollDataSource`. For each index it should confirm three things: `startsForIndex(i)` equals `startsDataSource()` on an instance built with i, that value equals whether `t(Unit)` recorded a `start` rather than a `stop`, and it also equals `startsDataSource()` on the copy that `q` returns. It should also make `n0` throw for one case and confirm that no call on the data source was recorded.

@@ -2,7 +2,8 @@
  * Wraps a single start or stop call on a ScrollDataSource as a coroutine body. h casts its two
  * arguments, asks q for a fresh copy bound to the given continuation, and runs that copy's t with
  * unit instead of running this instance. q carries dataSource over and keeps index for 0 to 6. t
- * then passes the resume value to d8.g_2.n0 and calls start or stop by index.
+ * then passes the resume value to d8.g_2.n0 and calls start or stop by index. startsDataSource
+ * reports which of the two an instance will call, without calling it.
  */
 package app.scroll;
 
@@ -14,13 +15,14 @@
      */
     public final ScrollDataSource dataSource;
     /**
-     * Read by q to pick the copy's index and by t to pick start or stop; h ignores it apart from
-     * the switch.
+     * Read by q to pick the copy's index and by t and startsDataSource to pick start or stop; h
+     * ignores it apart from the switch.
      */
     public final int index;
 
     /**
      * index selects the action: 0, 3 and 6 call start; every other value calls stop.
+     * startsForIndex answers this for a given value before an instance exists.
      */
     public ScrollLoopLambda(ScrollDataSource returnType, wd.c_2 completion, int index) {
         super(2, completion);
@@ -28,6 +30,29 @@
         // makes a copy.
         this.index = index;
         this.dataSource = returnType;
+    }
+
+    /**
+     * Reports whether t on this instance calls start (true) or stop (false), without calling
+     * either. Every copy made by q gives the same answer.
+     */
+    public final boolean startsDataSource() {
+        return startsForIndex(this.index);
+    }
+
+    /**
+     * The rule t follows: 0, 3 and 6 start; every other value, out-of-range and negative ones
+     * included, stops. q folds out-of-range values to 7, which also stops.
+     */
+    public static boolean startsForIndex(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,46 +149,17 @@
      */
     @Override
     public final Object t(Object returnType) {
-        int index = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ScrollDataSource dataSource = this.dataSource;
-        // Index 7, the value q gives any out-of-range index, reaches the default branch.
-        switch (index) {
-            // 0, 3 and 6 start.
-            case 0:
-                // In every branch n0 runs first, so if it throws, start or stop is never called.
-                d8.g_2.n0(returnType);
-                dataSource.start();
-                return unit;
-            // 1, 2, 4, 5 and the default stop.
-            case 1:
-                d8.g_2.n0(returnType);
-                dataSource.stop();
-                return unit;
-            case 2:
-                d8.g_2.n0(returnType);
-                dataSource.stop();
-                return unit;
-            case 3:
-                d8.g_2.n0(returnType);
-                dataSource.start();
-                return unit;
-            case 4:
-                d8.g_2.n0(returnType);
-                dataSource.stop();
-                return unit;
-            case 5:
-                d8.g_2.n0(returnType);
-                dataSource.stop();
-                return unit;
-            case 6:
-                d8.g_2.n0(returnType);
-                dataSource.start();
-                return unit;
-            default:
-                d8.g_2.n0(returnType);
-                dataSource.stop();
-                return unit;
+        // n0 runs first, so if it throws, start or stop is never called.
+        d8.g_2.n0(returnType);
+        // Same rule as startsDataSource: 0, 3 and 6 start; index 7, the value q gives any
+        // out-of-range index, stops like 1, 2, 4 and 5.
+        if (startsForIndex(this.index)) {
+            dataSource.start();
+        } else {
+            dataSource.stop();
         }
+        return unit;
     }
 }
